The property picker can only be driven with the mouse. Users must click the arrow buttons or double-click a row to move properties between the available and chosen lists. From the keyboard, pressing Enter or Delete on a selected row does nothing. Enter should move the selected properties across, as a double-click does. Delete or Backspace in the chosen list should remove the selected entries. This lets users build the list without reaching for the mouse.

Today the only ways to move properties are the four buttons and the double-click handlers. Those handlers call addButton_actionPerformed and removeButton_actionPerformed with null. The two lists have no key listener of their own. A user can tab into a list and move the selection with the arrow keys, then has to switch to the mouse to act on it. Both handlers already act on whatever is selected. addButton_actionPerformed walks getSelectedIndices of the available list. removeButton_actionPerformed walks the chosen list's indices from the highest down. So keyboard support only has to call them, just as the mouse adapters do.

I am registering the key listeners in the PropertiesPanel constructor, right after both sub-panels are added. I am not putting them inside AllPropertiesPanel and SelectedPropertiesPanel. At that point m_AllPropertiesList and m_SelectPropertiesList have both been assigned by those constructors, so the new listeners can safely refer to them. Keeping the registration in one spot also keeps the keyboard bindings together. The mouse adapters are their own inner classes, but I use anonymous KeyAdapter subclasses. That matches the anonymous ActionListener style the buttons already use. I considered input maps and actions on the lists. A plain KeyAdapter fits the listener-based code in this file better and needs only the KeyAdapter and KeyEvent imports from java.awt.event.

The bindings mirror the mouse. Enter in the available list adds, like a double-click there. Enter in the chosen list removes, like a double-click there. The chosen list also accepts VK_DELETE and VK_BACK_SPACE, since those keys naturally mean removal. Delete does nothing in the available list, because removing from it has no meaning. Each handled key calls event.consume() so the key does nothing else once it has been handled.

Here are two examples. With rows 1 and 3 selected in the chosen list, pressing Delete does nothing today. With the listener in place, it calls removeButton_actionPerformed, which removes row 3 and then row 1, as the button does. With one row selected in the available list, pressing Enter does nothing today. Afterwards it adds that property through addProperty, which skips it if it is already chosen. Pressing Enter a second time on the same row therefore leaves the shared model unchanged.

Edge cases: with nothing selected, getSelectedIndices returns an empty array, so both keys do nothing. Pressing Delete repeatedly after the selected rows are gone is harmless for the same reason. Button enablement is untouched. The keys skip the buttons and call the handlers directly, just as the double-click path does. A test could build a PropertiesPanel, select rows in each list, and dispatch KEY_PRESSED events for VK_ENTER and VK_DELETE. It should assert the size of DatabaseBuilderWizard.m_SelectedPropertyModel before and after, and also check that a key pressed with no selection changes nothing.

@@ -16,6 +16,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -125,6 +127,27 @@
         add(new AllPropertiesPanel(), BorderLayout.WEST);
         add(buttonPanel, BorderLayout.CENTER);
         add(new SelectedPropertiesPanel( DatabaseBuilderWizard.m_SelectedPropertyModel), BorderLayout.EAST);
+
+        // Keyboard equivalents of the double-click actions: Enter in the available list adds the
+        // selected properties; Enter, Delete or Backspace in the chosen list removes them.
+        m_AllPropertiesList.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent event ) {
+                if ( event.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    addButton_actionPerformed( null );
+                    event.consume();
+                }
+            }
+        });
+
+        m_SelectPropertiesList.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent event ) {
+                int key = event.getKeyCode();
+                if ( key == KeyEvent.VK_ENTER || key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE ) {
+                    removeButton_actionPerformed( null );
+                    event.consume();
+                }
+            }
+        });
 
     }
 
